The operation column mapping lets an operation be saved even when the load side can never find it again. Loading only looks for the id in the section download, section update, folio download and folio update tables. Any other Persistable operation still has its id written, and on the next load the field quietly comes back as null. Saving such an operation should fail at save time with a clear error. The set of operation types and their lookup order should live in one place, so the load and save sides cannot drift apart.

Today the persister turns an Operation field into a string column holding the operation's id. On the way in, sqlArgToJava runs a four-level nested cascade of null checks. It asks SectionDownload.getDao(), then SectionUpdate, then FolioDownload, then FolioUpdate, and returns the first operation found or null. On the way out, javaToSqlArg returns operation.getId() for anything that implements Persistable, and null for everything else, including a null field.

The two directions do not agree on which operations are supported. The write side accepts any Persistable. The read side can only produce the four types whose DAOs it queries. Suppose some other Persistable operation is assigned to the field. Its id is written without complaint, and on every later load all four lookups miss and the field is null. Nothing signals that a reference was dropped. The loss shows up far from where it was caused, in whatever code later expects the operation to be there.

The cause is structural. The list of supported types is written out only in the read path, as nested ifs. The write path has no way to consult it. Any fix that patches one side alone leaves the list duplicated, so I want the list to exist once and have both directions use it.

I considered writing a type tag into the column next to the id, for example a prefix, so a read would know which DAO to ask. That would also cure the first-match-wins ambiguity that the existing comment points out. But it changes what is stored in the column, and existing rows hold bare ids. Every stored row and every future reader would depend on the new format. I keep the column exactly as it is: a bare id string written by javaToSqlArg and read back through resultToSqlArg's results.getString.

What I do instead is keep a small private abstract class, OperationResolver, inside the persister. Each resolver knows one operation class and can look an id up through that class's DAO. A static array _resolvers holds four anonymous resolvers in the current order: SectionDownload, SectionUpdate, FolioDownload, FolioUpdate. The read side becomes a loop over that array that returns the first non-null result. That keeps the documented rule that an id present in a later table is never reached. The write side asks a helper, findResolver, whether any resolver handles the operation. For a Persistable operation that no resolver handles, it throws an SQLException saying the type cannot be read back by id.

The resolvers call SectionDownload.getDao().queryForId and the others exactly as the current code does, just moved into the anonymous methods. Each method declares throws SQLException, the same as the surrounding sqlArgToJava already does. Whatever those calls throw today still reaches the caller unchanged. Building the array does not call getDao; the DAOs are touched only when a lookup runs, as now. So class initialisation does not start depending on the DAOs being ready.

I store each resolver's type as Class<?> and test membership with isInstance rather than comparing exact classes. I do not want to assume more about how the four operation classes relate to Operation than the code already shows. The existing assignment of queryForId's result to an Operation variable only tells me the DAO entities are Operation-compatible. isInstance also means a subclass of one of the four types is accepted for writing. That is probably fine, since such a subclass is probably kept in the same table as its parent, but it is worth checking when new operation subclasses appear.

The new SQLException is thrown inside the existing try block of javaToSqlArg. That block catches Exception and rethrows through SqlExceptionUtil.create with "Could not serialize Operation: " followed by the object. So a caller sees the familiar outer message with my more specific message as its cause. I think that is the right shape: one error kind for serialization failures, with the reason underneath. I leave that catch as it is.

Nothing changes for non-Persistable operations or a null field. The instanceof Persistable test is still false for them, so null is still stored, and the comment next to it stays true. The check only runs inside the Persistable branch. An operation that is not Persistable was never going to round-trip anyway, and it already stores null visibly.

On the read side, sqlArg is still cast straight to String and handed to each resolver, so a null column still leads to the same four lookups with a null id as today. I am not adding a null shortcut here. That is a separate question from the one this work is about. The unknown-id behaviour stays too: when no resolver finds the id the method returns null, and I keep the comment contrasting this with FolioPartType.

To make this concrete, take an id "42" that exists only in the SectionUpdate table. Today the cascade gets null from SectionDownload, then finds it in SectionUpdate and returns that object. With the loop, the first resolver returns null, the second returns the same SectionUpdate object, and the loop returns it without asking the other two. Now take a Persistable operation of some fifth type with id "abc". Today javaToSqlArg returns "abc", the row is saved, and a later load runs four lookups for "abc" that all miss, so the field comes back null. After the change javaToSqlArg throws an SQLException wrapping "Operation type … cannot be read back by id", and the save fails before anything is written.

The header comment at the top of the file describes the read order and the write rule. It has to change to mention the resolver table and the new rejection, otherwise it would claim that every Persistable is stored. The inline comment about the first match winning moves onto the loop, reworded for resolvers.

Tests should pin down four things. Read order is preserved: an id present in two tables resolves to the earlier one. An id in no table yields null. A non-Persistable operation and a null value both serialize to null. A Persistable operation outside the four types makes javaToSqlArg throw, with the specific message present as the cause. A round trip for each of the four types should also return an equal id.

The public surface is untouched: getSingleton, the protected constructor, the associated class names, and the overrides other than the two bodies. The only difference a caller can notice is the new failure when saving an operation type the persister cannot load back.

@@ -1,9 +1,11 @@
 /*
  * Maps a field of type Operation to a string column holding the operation's id, for ORMLite.
- * Reading resolves the id by querying four DAOs in a fixed order: SectionDownload, SectionUpdate,
- * FolioDownload and then FolioUpdate. The first match is returned, and null is returned if none of
- * them matches. Writing stores the id only for operations that implement Persistable, and stores
- * null otherwise. One shared instance is handed out by getSingleton.
+ * The operation types this persister can resolve are kept in one ordered table of resolvers:
+ * SectionDownload, SectionUpdate, FolioDownload and then FolioUpdate. Reading asks each resolver
+ * in that order for the id and returns the first match, or null if none of them matches. Writing
+ * stores the id only for operations that implement Persistable, and stores null otherwise. A
+ * Persistable operation that none of the resolvers handles is rejected, since its id could never
+ * be read back. One shared instance is handed out by getSingleton.
  */
 package air.com.joongang.jsunday.A2013.persistence.datatypes;
 
@@ -29,6 +31,51 @@
 
 	private static final String[] _associatedClassNames = new String[] { "air.com.joongang.jsunday.A2013.utils.operation.Operation" };
 
+	/**
+	 * One operation type that can be looked up by id. The order of _resolvers is the lookup order
+	 * used when reading, and the same table decides which operations may be written.
+	 */
+	private static abstract class OperationResolver {
+
+		private final Class<?> _type;
+
+		OperationResolver(Class<?> type) {
+			_type = type;
+		}
+
+		boolean handles(Operation operation) {
+			return _type.isInstance(operation);
+		}
+
+		abstract Operation queryForId(String operationId) throws SQLException;
+	}
+
+	private static final OperationResolver[] _resolvers = new OperationResolver[] {
+			new OperationResolver(SectionDownload.class) {
+				@Override
+				Operation queryForId(String operationId) throws SQLException {
+					return SectionDownload.getDao().queryForId(operationId);
+				}
+			},
+			new OperationResolver(SectionUpdate.class) {
+				@Override
+				Operation queryForId(String operationId) throws SQLException {
+					return SectionUpdate.getDao().queryForId(operationId);
+				}
+			},
+			new OperationResolver(FolioDownload.class) {
+				@Override
+				Operation queryForId(String operationId) throws SQLException {
+					return FolioDownload.getDao().queryForId(operationId);
+				}
+			},
+			new OperationResolver(FolioUpdate.class) {
+				@Override
+				Operation queryForId(String operationId) throws SQLException {
+					return FolioUpdate.getDao().queryForId(operationId);
+				}
+			} };
+
 	private OperationType() {
 		super(SqlType.STRING, new Class<?>[0]);
 	}
@@ -52,30 +99,28 @@
 
 		String operationId = (String) sqlArg;
 
-		// The first table that holds the id wins. An id that also exists in a later table is never
-		// reached.
-		Operation operation = SectionDownload.getDao()
-				.queryForId(operationId);
-		if (operation == null) {
-			operation = SectionUpdate.getDao().queryForId(
-					operationId);
-			if (operation == null) {
-				operation = FolioDownload.getDao().queryForId(
-						operationId);
-				if (operation == null) {
-					operation = FolioUpdate.getDao().queryForId(
-							operationId);
-					if (operation == null) {
-						// An unknown id leaves the field null rather than throwing. FolioPartType
-						// behaves the other way for its missing ids.
-						return null;
-					}
-				}
+		// The first resolver that finds the id wins. An id that also exists in a later table is
+		// never reached.
+		for (OperationResolver resolver : _resolvers) {
+			Operation operation = resolver.queryForId(operationId);
+			if (operation != null) {
+				return operation;
 			}
 		}
 
-		return operation;
+		// An unknown id leaves the field null rather than throwing. FolioPartType behaves the
+		// other way for its missing ids.
+		return null;
 
+	}
+
+	private static OperationResolver findResolver(Operation operation) {
+		for (OperationResolver resolver : _resolvers) {
+			if (resolver.handles(operation)) {
+				return resolver;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,6 +132,13 @@
 			// The instanceof test is false for null, so a null field is also stored as a null
 			// column.
 			if (operation instanceof Persistable) {
+				// An id that no resolver can look up would silently load back as null, so such an
+				// operation is refused here instead.
+				if (findResolver(operation) == null) {
+					throw new SQLException("Operation type "
+							+ operation.getClass().getName()
+							+ " cannot be read back by id");
+				}
 				return operation.getId();
 			} else {
 				return null;
